The in-view rate monitor reports only a raw visible rate every 500 ms. Every caller that needs a viewable impression (at least VIMP_PIXEL_REQUIREMENTS of the view visible for VIMP_TIME_REQUIREMENTS without a break) has to count ticks and reset streaks itself. The two constants are declared here and never used. The monitor should be able to tell a caller once, on the main looper, when the view has met the viewable-impression rule since that caller started waiting, and then forget it. The existing visibility listeners must keep working unchanged.

Today the monitor keeps one polling loop per view. A runnable on the main looper runs every MONITORING_INTERVAL, computes the rate with AMoAdUtils.calcInViewRate, and fills a Rect only when the rate is above zero. It then hands view, rect and rate to every Listener in the pool. The class also declares VIMP_PIXEL_REQUIREMENTS (0.5) and VIMP_TIME_REQUIREMENTS (one second), but nothing in the monitor reads them. They only make sense if somebody applies them to the stream of samples.

That somebody is currently each caller. ViewabilityMonitoringView multiplies a tick counter by MONITORING_INTERVAL to estimate how long the view has been in view. So the rule "half visible for a second, continuously" is re-derived outside the class that owns the constants and the loop. Tick counting also assumes the handler fires exactly every 500 ms, but postDelayed only promises a delay of at least that much. I want the monitor itself to offer a viewable-impression notification: a separate listener kind that is called once when the rule is met and then dropped.

I will not add a method to the existing Listener interface. ViewabilityMonitoringView implements it, and VideoPlayerView builds an anonymous instance of it. A new abstract method would break both, and I do not want to rely on default interface methods. So I add a second interface, ViewableImpressionListener, with a single didAchieveViewableImpression(View) callback. It gets its own addViewableImpressionListener and removeViewableImpressionListener methods. Existing calls to addListener and removeListener compile and behave as before.

Each waiting listener needs its own state, because two ads on the same view can start waiting at different moments. A listener added while the view has already been visible for 800 ms should not fire 200 ms later. Its one second counts from its own first poll. ListenerPool only exposes add, remove, size and enumeration, so it cannot carry per-listener data. I keep a LinkedHashMap from listener to the uptime at which its current viewable streak began, or NOT_VIEWABLE (-1) while there is no streak. LinkedHashMap keeps notification order equal to registration order. Adding a listener that is already waiting returns early, so its streak is not reset.

For time I use SystemClock.uptimeMillis rather than counting ticks. On each poll, every waiting listener is handled the same way. If the rate is below VIMP_PIXEL_REQUIREMENTS, its streak is cleared. If it has no streak yet, the streak starts now. Otherwise, if now minus the start is at least VIMP_TIME_REQUIREMENTS, the listener has achieved the impression. The comparison is inclusive (rate >= 0.5), so exactly half visible counts. Uptime does not advance during deep sleep, and the handler does not run then either, so a streak cannot silently span a sleep.

A first example: a listener is added at t=0 and the view stays 60% visible. Polls come at roughly 500, 1000 and 1500 ms. At 500 the streak starts, at 1000 the elapsed time is 500, and at 1500 it is 1000, so the listener fires and is removed. Under the present lines nothing fires at all, and the caller would have to count those ticks itself. A second example: rates of 0.6, 0.4, 0.6, 0.6, 0.6 on successive polls. The streak starts on the first poll and is cleared on the second. It restarts on the third and reaches one second on the fifth, which is when the notification goes out.

The loop's lifetime now depends on both kinds of listener. addListener and removeListener compared mListeners.size() to 1 and 0. They now compare a combined count, so polling starts when the first listener of either kind arrives and stops when the last one leaves. The same count is checked after impressions complete. When the only remaining listeners are the ones that just fired, the loop stops on its own instead of polling for nobody. The header comment and the comment in addListener speak of "at least one listener" and "the last one", so I reword them to cover both kinds and completion.

Callbacks can change the map while it is being walked. An impression listener may remove itself or another listener, or re-register itself for a second impression. So I first collect the achieved listeners into a list while iterating. Then I remove them from the map and run the stop check. Only after that do I call them. Nothing mutates the map during iteration, and a re-added listener simply starts a fresh wait.

That re-add exposes a weakness in the repost check. The runnable reposts itself when mHandler != null. If a callback stops the loop and then starts a new one, for example by removing and re-adding the last listener, mHandler is a new, non-null handler. The old runnable would then repost, and two loops would poll side by side. This was already possible with visibility listeners. Completing impressions makes stop-then-start inside one tick much more likely. So startMonitoring keeps the handler in a local final variable, and the runnable reposts only while mHandler is still that same handler. The impression update runs under the same condition, so a stale tick from a replaced loop does nothing. I rewrite the comment above the check to say so.

I considered a shared streak per view instead of per listener. It is simpler, but it would let a late listener inherit time it never observed, which is wrong for an impression tied to one ad. I also considered reporting elapsed viewable time through the existing callback. That changes the Listener signature and still leaves each caller to apply the threshold, so it does not solve the duplication.

When the view has been garbage-collected, the runnable still calls stopMonitoring and returns. Waiting impression listeners then never fire, which is right, because the view was never viewable long enough. They stay in the map, as visibility listeners already stay in their pool. The view is gone and the monitor will be dropped from the WeakHashMap along with it. All callbacks still run on the main looper, since everything happens inside the posted runnable.

Tests should pin down several behaviours. A listener fires exactly once after one second of samples at or above 0.5, and not before. A single sample below 0.5 restarts the wait. A listener added mid-streak waits its own full second. Adding the same listener twice keeps its original streak. After the last impression listener fires with no visibility listeners left, no further polls are scheduled. Removing and re-adding inside a callback leaves exactly one runnable posted. A test should also check that a plain visibility listener still gets didUpdateVisibility every interval, with the same rect and rate as before.

The new imports are SystemClock, ArrayList, LinkedHashMap and List, all from the platform or the standard library. The public constants, sharedInstanceForView, Listener and its callback keep their names and meaning. The only outward difference is the new listener kind and its two methods.

@@ -1,14 +1,18 @@
 /*
- * Keeps one visibility monitor per view. While the monitor has at least one listener, it polls
- * every 500 ms on the main looper and reports the visible rate and visible rectangle to each
- * listener. The first listener added starts the polling loop and removing the last one stops it.
- * The loop also stops on its own once the view has been garbage-collected.
+ * Keeps one visibility monitor per view. While the monitor has at least one listener of either
+ * kind, it polls every 500 ms on the main looper and reports the visible rate and visible
+ * rectangle to each visibility listener. Viewable-impression listeners are told once, when the
+ * view has stayed at least VIMP_PIXEL_REQUIREMENTS visible for VIMP_TIME_REQUIREMENTS since they
+ * were added, and are then dropped. The first listener added starts the polling loop and removing
+ * (or completing) the last one stops it. The loop also stops on its own once the view has been
+ * garbage-collected.
  */
 package com.amoad;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,9 @@
 import com.amoad.common.ListenerPool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +32,11 @@
     public static final double VIMP_PIXEL_REQUIREMENTS = 0.5d;
     public static final long MONITORING_INTERVAL = TimeUnit.MILLISECONDS.toMillis(500);
     public static final long VIMP_TIME_REQUIREMENTS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Marks a viewable-impression listener whose view is not currently viewable enough.
+     */
+    private static final long NOT_VIEWABLE = -1L;
 
     /**
      * A WeakHashMap, so a monitor held in this map does not keep its view alive; the monitor also
@@ -49,16 +61,23 @@
     private WeakReference<View> mTargetView;
     private ListenerPool<Listener> mListeners;
 
+    /**
+     * Viewable-impression listeners in the order they were added, each mapped to the uptime at
+     * which its current viewable streak began, or NOT_VIEWABLE while there is no streak.
+     */
+    private Map<ViewableImpressionListener, Long> mImpressionListeners;
+
     private AMoAdInViewRateMonitor(View targetView) {
         mTargetView = new WeakReference<>(targetView);
         mListeners = new ListenerPool<>();
+        mImpressionListeners = new LinkedHashMap<>();
     }
 
     public void addListener(@NonNull Listener listener) {
-        // Polling starts only when an add succeeds and leaves exactly one listener; later
-        // listeners join the loop that is already running.
+        // Polling starts only when an add succeeds and leaves exactly one listener of either
+        // kind; later listeners join the loop that is already running.
         if (mListeners.add(listener)) {
-            if (mListeners.size() == 1) {
+            if (listenerCount() == 1) {
                 startMonitoring();
             }
         }
@@ -66,17 +85,46 @@
 
     public void removeListener(@NonNull Listener listener) {
         if (mListeners.remove(listener)) {
-            if (mListeners.size() == 0) {
+            if (listenerCount() == 0) {
                 stopMonitoring();
             }
         }
+    }
+
+    /**
+     * Notifies the listener once, on the main looper, when the view has stayed at least
+     * VIMP_PIXEL_REQUIREMENTS visible for VIMP_TIME_REQUIREMENTS without a break, counted from
+     * the first poll after this call. The listener is then removed. Adding a listener that is
+     * still waiting does nothing and keeps its streak.
+     */
+    public void addViewableImpressionListener(@NonNull ViewableImpressionListener listener) {
+        if (mImpressionListeners.containsKey(listener)) {
+            return;
+        }
+        mImpressionListeners.put(listener, NOT_VIEWABLE);
+        if (listenerCount() == 1) {
+            startMonitoring();
+        }
+    }
+
+    public void removeViewableImpressionListener(@NonNull ViewableImpressionListener listener) {
+        if (mImpressionListeners.remove(listener) != null) {
+            if (listenerCount() == 0) {
+                stopMonitoring();
+            }
+        }
+    }
+
+    private int listenerCount() {
+        return mListeners.size() + mImpressionListeners.size();
     }
 
     private void startMonitoring() {
         // Cancels any earlier loop first, so two runnables never poll at the same time.
         stopMonitoring();
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mHandler = handler;
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -102,11 +150,16 @@
 
                 });
 
-                // A listener may remove itself during the callback and stop monitoring, which
-                // nulls mHandler; this check keeps the runnable from posting itself again after
-                // that.
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, MONITORING_INTERVAL);
+                if (mHandler == handler && !mImpressionListeners.isEmpty()) {
+                    updateViewableImpressions(v, rate);
+                }
+
+                // A listener may remove itself during a callback, or the last viewable-impression
+                // listener may complete, and stop monitoring, which nulls mHandler; a callback may
+                // also start a fresh loop with a new handler. Reposting only while mHandler is
+                // still this loop's handler keeps a stopped or replaced loop from running again.
+                if (mHandler == handler) {
+                    handler.postDelayed(this, MONITORING_INTERVAL);
                 }
             }
 
@@ -121,10 +174,46 @@
         }
     }
 
+    private void updateViewableImpressions(View v, float rate) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean viewable = rate >= VIMP_PIXEL_REQUIREMENTS;
+        final List<ViewableImpressionListener> achieved = new ArrayList<>();
+        for (Map.Entry<ViewableImpressionListener, Long> entry : mImpressionListeners.entrySet()) {
+            if (!viewable) {
+                entry.setValue(NOT_VIEWABLE);
+            } else if (entry.getValue() == NOT_VIEWABLE) {
+                entry.setValue(now);
+            } else if (now - entry.getValue() >= VIMP_TIME_REQUIREMENTS) {
+                achieved.add(entry.getKey());
+            }
+        }
+        if (achieved.isEmpty()) {
+            return;
+        }
+
+        // Listeners are dropped before they are called, so a callback may re-add itself or
+        // change other listeners without disturbing the map being walked.
+        for (ViewableImpressionListener listener : achieved) {
+            mImpressionListeners.remove(listener);
+        }
+        if (listenerCount() == 0) {
+            stopMonitoring();
+        }
+        for (ViewableImpressionListener listener : achieved) {
+            listener.didAchieveViewableImpression(v);
+        }
+    }
+
     public interface Listener {
 
         void didUpdateVisibility(View view, Rect visibleRect, float visibleRate);
 
     }
 
+    public interface ViewableImpressionListener {
+
+        void didAchieveViewableImpression(View view);
+
+    }
+
 }
